The video-ident product plugin always begins in live mode, and the only way to change that is to call setMode on the concrete class before starting. Code that creates the plugin and keeps it only as an IProductPluginWebId has no convenient point to do so, and one launch in another mode means switching the shared setting and switching it back. Let the mode be chosen when the plugin is created, and let a single startPlugin call, from an activity or a fragment, name its own mode without affecting later launches. Existing callers must keep working and stay live by default.

The plugin keeps its mode in a private field that is initialised to VideoIdentProductPluginMode.LIVE, and its comment says that only setMode changes it. The constructor takes a VideoOptionsConfig and nothing else. The header comment draws the consequence: both start paths pass the current mode, so setMode has to run before startPlugin. The video options are therefore settled at creation, while the mode, which matters at least as much to what a launch does, can only be supplied afterwards through a separate call.

That ordering is awkward for the way the plugin is used. The program builds it with a fresh VideoOptionsConfig and casts it to IProductPluginWebId on the spot. setMode is declared here without override, so it belongs to the concrete class; whoever holds the interface type has to cast back to reach it. Choosing the mode at construction fits that pattern, because the concrete class is still named at that moment.

The second gap is the single launch. Because the mode is one mutable field on the instance, starting once in a different mode means calling setMode, starting, and calling setMode again with the earlier value. The field is private and the class offers only the setter for it, so the caller must also remember what the earlier value was. If startPlugin throws WebIdMobileAppSdkException, which it declares, the second setMode is easily skipped and the plugin silently stays in the wrong mode.

For creation I give the constructor a second parameter, initialMode, defaulting to LIVE, and initialise the field from it. A construction with only a config still compiles and still yields a live plugin. I also put JvmOverloads on the constructor: a default value alone serves Kotlin source callers, but the one-argument constructor would vanish from the class for Java callers and for code compiled earlier.

For a single launch I add a startPlugin variant per host type that takes the mode as a required last parameter. The alternative that the code suggests is another setter, holding a mode for the next start only. I reject that because it brings more hidden state: I would have to decide whether a failed start uses it up, and two screens sharing the plugin could take each other's value. A parameter lives exactly as long as the call does.

The two overridden methods keep their signatures and simply forward to the new variants with the field's mode. The launch code then exists once per host type, and the parameter named mode takes precedence over the field inside the new functions, so the launch picks up the explicit value without being rewritten. The mode has no default there on purpose: with one, a five-argument call would fit two functions, and it would be less obvious which source of the mode applies.

Take a plugin built with just a config, where setMode is never called. Today the field is LIVE and startPlugin launches live. Afterwards initialMode falls back to LIVE, the field holds LIVE, the overridden startPlugin forwards LIVE, and the launch is the same. Now take some non-live mode, M, wanted from the start. Today that needs the construction followed by setMode(M); afterwards passing M as the second constructor argument is enough, even if the object is immediately treated as an IProductPluginWebId.

For the single launch, take a live plugin and a fragment that wants M once. Today setMode(M) followed by startPlugin leaves the field at M, so the next ordinary start also runs in M unless somebody resets it. With the new variant, the fragment's call passes M, the field is never written, and the next start without a mode still uses LIVE. If the call throws, there is nothing to restore, since no state was changed on the way in.

Three comments would become misleading and need to follow. The header says setMode must be called before startPlugin to take effect, which is no longer the whole story. The field's comment says it starts as LIVE, which becomes true only by default. The comment on setMode says it affects later startPlugin calls, and that now holds only for those that do not name a mode. setMode itself keeps its body and its meaning for the stored mode.

Tests should pin down the mode that reaches the activity launch. A plugin created with only a config should launch live; one created with M should launch in M; setMode should still override whatever the constructor was given. For both the activity and the fragment variant, a start naming M should launch in M and a following ordinary start should fall back to the stored mode. The theme and launcher should arrive unchanged through the forwarding. A Java call to the one-argument constructor is worth compiling too.

@@ -1,7 +1,8 @@
 /*
  * Product plugin that launches the video-ident activity from an activity or a fragment and decodes
  * that activity's result intent into a ProductPluginResult. Both start paths pass the same stored
- * video options and the current mode, so setMode must be called before startPlugin to take effect.
+ * video options. The mode comes from the start call itself when it names one, otherwise from the
+ * plugin, where the constructor sets it and setMode changes it for later starts.
  * The result parser reads fixed "plugin.*" extras and builds a success result, an error result, or
  * a finished-flag result. It also reports which products it serves, and a capability set merged
  * from the plugins it builds on.
@@ -33,14 +34,16 @@
 
 import java.util.EnumSet
 
-class VideoIdentProductPlugin(private val config: VideoOptionsConfig) :
-    IProductPluginWebId {
-
-    /**
-     * Starts as LIVE, and only setMode changes it, so a plugin that was never configured runs
-     * live.
-     */
-    private var mode: VideoIdentProductPluginMode = VideoIdentProductPluginMode.LIVE
+class VideoIdentProductPlugin @JvmOverloads constructor(
+    private val config: VideoOptionsConfig,
+    initialMode: VideoIdentProductPluginMode = VideoIdentProductPluginMode.LIVE
+) : IProductPluginWebId {
+
+    /**
+     * Starts as initialMode, which is LIVE unless the constructor is given another, and only
+     * setMode changes it, so a plugin that was never configured runs live.
+     */
+    private var mode: VideoIdentProductPluginMode = initialMode
 
     @Throws(WebIdMobileAppSdkException::class)
     override fun startPlugin(
@@ -49,6 +52,29 @@
         mainActivity: Activity,
         activityResultLauncher: ActivityResultLauncher<Intent>,
         customTheme: Int?
+    ) {
+        startPlugin(
+            sdk = sdk,
+            verifyActionIdResult = verifyActionIdResult,
+            mainActivity = mainActivity,
+            activityResultLauncher = activityResultLauncher,
+            customTheme = customTheme,
+            mode = mode
+        )
+    }
+
+    /**
+     * Starts from an activity in the given mode. The mode counts for this launch only; the one
+     * stored in the plugin is neither used nor changed.
+     */
+    @Throws(WebIdMobileAppSdkException::class)
+    fun startPlugin(
+        sdk: IWebIdMobileAppSdk,
+        verifyActionIdResult: VerifyActionIdResult,
+        mainActivity: Activity,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        customTheme: Int?,
+        mode: VideoIdentProductPluginMode
     ) {
         // The activity result comes back through activityResultLauncher, so the caller must
         // register that launcher before this call.
@@ -70,6 +96,29 @@
         mainFragment: Fragment,
         activityResultLauncher: ActivityResultLauncher<Intent>,
         customTheme: Int?
+    ) {
+        startPlugin(
+            sdk = sdk,
+            verifyActionIdResult = verifyActionIdResult,
+            mainFragment = mainFragment,
+            activityResultLauncher = activityResultLauncher,
+            customTheme = customTheme,
+            mode = mode
+        )
+    }
+
+    /**
+     * Starts from a fragment in the given mode. The mode counts for this launch only; the one
+     * stored in the plugin is neither used nor changed.
+     */
+    @Throws(WebIdMobileAppSdkException::class)
+    fun startPlugin(
+        sdk: IWebIdMobileAppSdk,
+        verifyActionIdResult: VerifyActionIdResult,
+        mainFragment: Fragment,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        customTheme: Int?,
+        mode: VideoIdentProductPluginMode
     ) {
         VideoIdentProductActivity.startVideoIdentProductPluginActivity(
             iWebIdMobileAppSdk = sdk,
@@ -147,8 +196,8 @@
     }
 
     /**
-     * Affects only later startPlugin calls. An activity that is already running keeps the mode it
-     * was started with.
+     * Affects only later startPlugin calls that do not name a mode themselves. An activity that is
+     * already running keeps the mode it was started with.
      */
     fun setMode(mode: VideoIdentProductPluginMode) {
         this.mode = mode
